On the pharma advice start screen, the toolbar never reacts when the body scrolls beneath it, so it looks the same at the top and further down. It should reflect that content lies underneath, while a hosting View parent keeps receiving the scroll.

PharmaAdviceStartScreen creates a pinned TopAppBarScrollBehavior and passes it to Toolbar, but the only nestedScroll on the Scaffold takes rememberNestedScrollInteropConnection(). A pinned behaviour learns about scrolling solely through its own nestedScrollConnection, which is attached to nothing here. Its state therefore keeps the initial contentOffset of 0f, and the toolbar receives an object that always reports that nothing has scrolled beneath it.

Replacing the interop connection would bring the toolbar to life but cut off a hosting View parent, so both connections have to be on the Scaffold. I chain the behaviour's connection after the interop one, which makes it the inner of the two. After a scroll, the inner connection is called first and sees exactly what the body consumed. In the opposite order, the consumed amount could also include whatever a host View took, and contentOffset would then drift away from the body's real position. The pinned connection itself consumes nothing, so the host is still offered the same remaining scroll as today.

Suppose the body moves up by 100 pixels. Today contentOffset is 0f before and after that gesture. With both connections attached it becomes -100f, and it returns to 0f once the body is scrolled back to the top. If the content fits the screen, the body consumes 0 pixels, so the offset stays at 0f and the toolbar correctly keeps its resting look.

No new opt-in is needed, because the function already opts in to ExperimentalMaterial3Api. The comment above scrollBehavior says that the behaviour goes only to the toolbar, which stops being true, so I reword it. The visible effect is probably a change of container colour, but how the toolbar draws its scrolled state still has to be checked. A UI test should scroll the body and compare the toolbar before, during and after, and a second one should confirm that a nested-scrolling host View still receives scroll events.

@@ -240,9 +240,9 @@
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun PharmaAdviceStartScreen(viewModel: RouterViewModel6) {
-    // This pinned behaviour is handed only to the toolbar. The Scaffold's nested scroll goes to
-    // the View interop connection instead, so scrolling in the body is passed on to a hosting View
-    // parent.
+    // This pinned behaviour keeps the toolbar in place and tracks how far the body has scrolled
+    // beneath it. It learns about scrolling only through its nestedScrollConnection, so that has
+    // to be attached to the Scaffold below as well as handing the behaviour to the toolbar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
     val state by viewModel.state.collectAsState()
@@ -250,7 +250,14 @@
     // The zeroed contentWindowInsets stop the Scaffold from adding system-bar insets, so
     // innerPadding reflects only the top bar's height.
     Scaffold(
-        modifier = Modifier.semantics { }.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection()),
+        // The interop connection passes scrolling in the body on to a hosting View parent. The
+        // toolbar's connection comes after it, and so sits closer to the body, because it must
+        // count only what the body consumed and not what the host took.
+        modifier = Modifier
+            .semantics { }
+            .fillMaxSize()
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             Toolbar(
                 scrollBehavior = scrollBehavior,
